When another app shares a piece of text and sends a title along with it, the title is lost: only the body reaches our share content. A shared web page often arrives as a bare link, and a share that has only a title arrives empty. Text shares should keep the title, on its own line above the body, without repeating a title the body already starts with.

For an ACTION_SEND intent whose type starts with text/, readSystemShare stores SHARE_TYPE_TEXT and whatever getStringExtra returns for EXTRA_TEXT. Nothing in that branch looks at EXTRA_SUBJECT, the standard extra in which a sending app can put a title. Browsers and news readers probably use it for the page title and put only the address in the text, so the user starts a post from a link with no hint of what it points to. If a sender fills in the subject alone, the branch stores null and still returns true.

The splash screen calls readSystemShare, and later screens hand the result on through transShareBundle and transShareBundleEnd. I could store the title under a key of its own, but then each step of that chain would have to carry it and the publishing screen would have to learn to show it. Folding the title into the existing shareContent string avoids all that, because it is still one string under the same key. The joining rules need a few branches, so they belong in a small private method and not inline in the type check.

Take a subject of "Weather today" and a text of "https://example.com/w". At present the stored content is just "https://example.com/w"; afterwards it is "Weather today", a newline, then the address. With the same subject and no text, the content is null now and becomes "Weather today".

Some senders probably build the body from the title already, as in "Weather today https://example.com/w". Putting the title on top again would look clumsy, so when the trimmed text starts with the trimmed title I return the text as sent. I prefer a starts-with check to a search anywhere in the body, since a short title could easily turn up in the middle of an article by chance. It can still misjudge a very short title, such as "A" before "Apple pie", where the title is dropped; that only gives today's result, so I accept it. A missing or blank subject also returns the text untouched, null included, so shares without a title behave as they do now. The comment saying that a null text is stored as it is stops being the whole truth and has to be reworded. I keep this to the text branch: for images the subject is probably often a file name or something generated, which nobody wants in a post.

A test should pin down subject plus text, subject only, text only, a blank subject, neither one, and a text that already opens with the subject. In each case the share type should be SHARE_TYPE_TEXT and the return value true. One case with spaces around the subject is worth having too, because the title is trimmed while the body keeps its own whitespace.

@@ -43,10 +43,10 @@
 			return false;
 		}
 		if (Intent.ACTION_SEND.equals(share.getAction())) {
-			// Any text subtype is accepted, and a null EXTRA_TEXT is stored as it is.
+			// Any text subtype is accepted. Without a title, a null EXTRA_TEXT is stored as it is.
 			if (type.startsWith("text/")) {
 				target.putExtra(KEY_SHARE_TYPE, SHARE_TYPE_TEXT);
-				target.putExtra(KEY_SHARE_CONTENT, share.getStringExtra(Intent.EXTRA_TEXT));
+				target.putExtra(KEY_SHARE_CONTENT, readTextWithSubject(share));
 				return true;
 			} else if (type.startsWith("image/")) {
 				Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -73,6 +73,31 @@
 		}
 		// This is also reached for ACTION_SEND with a type that is neither text nor image.
 		return false;
+	}
+
+	/**
+	 * 读取文字分享的内容，有标题(EXTRA_SUBJECT)时标题单独一行放在正文前面
+	 * 
+	 * @param share
+	 *            系统分享的Intent
+	 * @return 标题和正文都没有时返回null
+	 */
+	private static String readTextWithSubject(Intent share) {
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+		// A missing or blank title leaves the text exactly as it was sent.
+		if (subject == null || subject.trim().length() == 0) {
+			return text;
+		}
+		String title = subject.trim();
+		if (text == null || text.trim().length() == 0) {
+			return title;
+		}
+		// Some apps already open the text with the title, so it is not repeated.
+		if (text.trim().startsWith(title)) {
+			return text;
+		}
+		return title + "\n" + text;
 	}
 
 	/**
